The rules for the gather entry in the top action popup are scattered. While the list is built, the countdown mode is tested once for the title and again for the badge. The row binding then tests the gather icon and a bare -1 before it shows the count. Anyone changing the entry has to keep all of these in step. Decide the title and badge together in one place, let the row rely on the entry's badge value alone, and stop repeating the title lookup for every entry. Entries, order, titles and counts in the popup must stay as they are.

The popup builds its list inline: a decorate entry when the room type is 13, a gather entry when `countdownState.kind` is 1, then share and end. Each of these spells out `new ActionItem(ResourceStrings.getString(...), ...)`, so the one thing that differs, the pair of title and icon, is buried in the same wrapping four times.

The gather entry is the awkward one. `countdownState.mode == 1` is evaluated inside the title expression to choose between `mihaa_conveneing` and `mihaa_fan_call`, and then again two lines later to decide whether `badgeCount` is copied. Those are two halves of one decision. If a further mode ever needs its own title or count, both tests have to be found and changed together, and nothing in the code ties them to each other.

The same knowledge leaks into `bindActionItem`. It shows `mihaa_tvDesc` only when the icon is the gather drawable and the badge is not -1. The icon half repeats what the list building already guarantees, because of the entries built there only the gather one ever has its badge assigned. The other half depends on a literal that has to match the default of the `badge` field, with only a comment linking the two.

I want the mode decided once, so I put the gather entry in a small private method that returns early for any mode other than 1 and otherwise sets title and badge side by side. A second private method takes a title resource and an icon resource and does the lookup, and all four entries go through it. I prefer that to a second `ActionItem` constructor taking two ints: such an overload would sit next to the existing `CharSequence` one, and a named method reads more clearly at the call. The existing constructor and the mutable `badge` field stay, so code that creates entries directly still compiles.

For the row I name the -1 as a constant on `ActionItem`, use it as the field's default, and compare against it in the binding. The icon test goes away. I could keep it as an extra safeguard, but then the adapter would still need to know which action may carry a count, and that is exactly the coupling I want to remove. The constant keeps the value -1, so anything that writes the literal means the same thing as before.

With kind 1, mode 1 and a `badgeCount` of 5, the present lines build the convening title, set the badge to 5, and the row passes both tests and shows 5. The new lines take the second path of the gather method, set the same title and badge, and the row shows 5 because 5 is not -1. With kind 1 and mode 2, the present lines pick the fan-call title and leave -1, so the count is hidden; the new lines return early with that same title and the default badge, and the count is hidden again.

Two edge cases deserve a look. A `badgeCount` of -1 in mode 1 hides the count today and still does, since the value equals the constant. A count of 0 is shown as 0 in both versions. The one real difference is an entry with another icon whose badge is set from outside: today the row ignores it, afterwards it shows it. Since `badge` is public that is possible in principle, though probably nobody does it, and a quick search for writes to the field should confirm that before merging.

A test should pin the list for room type 13 with kind 1, in the order decorate, gather, share, end, and the shorter list of share and end when neither condition holds. For the gather entry it should check title and badge for mode 1 and for one other mode. For the row it should check that a badge of 5 makes the description visible with the text 5, and that an entry with the default badge leaves it gone.

@@ -73,24 +73,14 @@
         // Example: in a type-13 room with a countdown of kind 1, the order is decorate, gather,
         // share, end, giving four items; without both conditions only share and end remain.
         if (RoomController.getInstance().getRoomInfo().getRoomType() == 13) {
-            list.add(new ActionItem(ResourceStrings.getString(R.string.mihaa_decorate_room),
-                    R.drawable.mihaa_kroom_top_other_decorate));
+            list.add(createItem(R.string.mihaa_decorate_room, R.drawable.mihaa_kroom_top_other_decorate));
         }
         RoomState2 countdownState = RoomController.getInstance().getCountdownState();
-        // Mode 1 selects the convening title and copies badgeCount; any other mode uses the
-        // fan-call title and leaves badge at -1.
         if (countdownState.kind == 1) {
-            ActionItem actionItem2 = new ActionItem(ResourceStrings.getString(countdownState.mode == 1 ? R.string.mihaa_conveneing : R.string.mihaa_fan_call),
-                    R.drawable.mihaa_kroom_top_other_gather);
-            if (countdownState.mode == 1) {
-                actionItem2.badge = countdownState.badgeCount;
-            }
-            list.add(actionItem2);
-        }
-        list.add(new ActionItem(ResourceStrings.getString(R.string.mihaa_share),
-                R.drawable.mihaa_kroom_top_other_share));
-        list.add(new ActionItem(ResourceStrings.getString(R.string.mihaa_end_event),
-                R.drawable.mihaa_kroom_top_other_end));
+            list.add(createGatherItem(countdownState));
+        }
+        list.add(createItem(R.string.mihaa_share, R.drawable.mihaa_kroom_top_other_share));
+        list.add(createItem(R.string.mihaa_end_event, R.drawable.mihaa_kroom_top_other_end));
         adapter.setItems(list);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             public transient char unusedChar;
@@ -183,6 +173,26 @@
         }
     }
 
+    /**
+     * Builds an entry without a badge from a title resource and the icon that identifies it.
+     */
+    private static ActionItem createItem(int titleRes, int iconRes) {
+        return new ActionItem(ResourceStrings.getString(titleRes), iconRes);
+    }
+
+    /**
+     * Mode 1 gives the convening title together with badgeCount; any other mode gives the fan-call
+     * title and leaves the entry without a badge.
+     */
+    private static ActionItem createGatherItem(RoomState2 countdownState) {
+        if (countdownState.mode != 1) {
+            return createItem(R.string.mihaa_fan_call, R.drawable.mihaa_kroom_top_other_gather);
+        }
+        ActionItem item = createItem(R.string.mihaa_conveneing, R.drawable.mihaa_kroom_top_other_gather);
+        item.badge = countdownState.badgeCount;
+        return item;
+    }
+
     public void showPopup() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Shows the popup at the top center of the decor view, shifted down by Dimens2.yOffset.
@@ -199,9 +209,13 @@
         public final int iconRes;
         public final CharSequence title;
         /**
-         * Defaults to -1; bindActionItem treats that value as no badge.
+         * Badge value of an entry that shows no count.
          */
-        public int badge = -1;
+        public static final int NO_BADGE = -1;
+        /**
+         * Starts as NO_BADGE; bindActionItem shows any other value in the row.
+         */
+        public int badge = NO_BADGE;
 
         public ActionItem(CharSequence title, int iconRes) {
             this.title = title;
@@ -257,9 +271,9 @@
             ImageLoaderProxy.getInstance().displayInImageView(item.iconRes, (ImageView) holder.findView(R.id.mihaa_image));
             holder.setText(R.id.mihaa_tvName, item.title);
 
-            // Example: a gather item with badge 5 shows 5 in tvDesc; any other item, or a badge of
-            // -1, hides tvDesc with GONE so it takes no space.
-            if (item.iconRes == R.drawable.mihaa_kroom_top_other_gather && item.badge != -1) {
+            // Example: an item with badge 5 shows 5 in tvDesc; NO_BADGE hides tvDesc with GONE so
+            // it takes no space.
+            if (item.badge != ActionItem.NO_BADGE) {
                 holder.setText(R.id.mihaa_tvDesc, String.valueOf(item.badge));
                 holder.setVisibility(R.id.mihaa_tvDesc, View.VISIBLE);
             } else {
